The album picker lists every album the same way, including those whose image count is zero. Tapping such an album opens the image picker for an album with nothing to pick, and the user can only go back. Empty albums should stay in the list, in their usual position and with their count, but look inactive: a dimmed title, no arrow, no response to a tap, and no selection by the list. Their cover spot should keep the placeholder, with no picture fetched. Albums with images, or with an unclear count, must look and open as they do now.

Every row the adapter builds promises the same thing. It is made clickable and focusable unconditionally, gets a white title and an arrow image, and its click listener starts SelectImageFromFacebookActivity with album_id, album_name and album_count. Nothing on that path looks at how many images the album holds, although the row prints exactly that number.

The number is in the entry's subtitle. The row text is item.subtitle followed by a space and the images string, and the same field goes out as album_count when the picker is launched. So the adapter already treats subtitle as the image count, and the information needed to tell a dead end from a usable album is at hand when the row is bound. I need no new field on ImageInfo and no help from the activity.

Two entries make the difference concrete. With title "Holiday" and subtitle "12", the present code shows a white title, the count 12 and an arrow, and a tap launches the picker with request code 200. With title "Drafts" and subtitle "0", it does precisely the same, and the picker is launched with an album_count of zero. Under the new code "Holiday" goes through the same calls with the same values, while "Drafts" gets a grey title, the count 0, no arrow image, no listener, and isEnabled answers false for its position.

One alternative is to drop empty albums from the list. I decide against it, because SelectAlbumFromFacebookActivity constructs the adapter with its own albums list, and taking entries out of it here would change data the activity owns and probably fills itself. It would also leave users wondering where an album has gone. Another option is to leave the row tappable and return early in onClick, but then the row still looks active and simply ignores the finger, which is arguably worse than opening an empty picker.

The test for emptiness should be conservative. I compare the trimmed text of subtitle with "0" and treat nothing else as empty. A null subtitle becomes the text "null", a blank one becomes an empty string, and neither matches, so an album whose count is unknown keeps opening as it does today. Wrongly disabling an album that has images would be a much worse fault than letting one odd entry through. Going through String.valueOf also means I don't depend on subtitle being a string rather than a number.

Making the row inert has an ordering trap. View.setOnClickListener turns the view clickable whenever it is not, even when the argument is null. If I kept the clickable flag ahead of the listener, an empty row would end up clickable again and still swallow taps. So the listener is assigned first and setClickable and setFocusable follow it, and I leave a comment there since the order looks arbitrary otherwise.

A row that is no longer clickable lets the touch fall through to the list view, which would then treat it as an ordinary item click and highlight or report it. That is why the adapter also has to override isEnabled, so that the list itself regards the position as not selectable. areAllItemsEnabled has to return false along with it, because the inherited true tells the list that it need not ask about single positions. A side effect to check on a device is the divider: list views can leave it out next to a disabled item, which I find acceptable for a row meant to recede.

Since the listener is now attached to some rows and withheld from others, building it inline in the middle of getView gets in the way. It never captures the entry; it reads the ImageInfo from the tapped view's tag. One instance can therefore serve every row, so I move it into a field, openAlbum, with the same extras and the same request code. The row's tag is still set for every entry, empty or not, so anything that reads it keeps finding the ImageInfo.

Recycling is the main edge case. A row that last showed "Drafts" may next show "Holiday", and the reverse. Each property I vary therefore has to be assigned in both directions on every bind: listener, clickable, focusable, title colour and arrow image. None of them is only switched off. For the arrow I clear the drawable instead of changing the button's visibility, because these lines never set its visibility, and forcing it to visible for ordinary albums could alter a value that comes from the layout.

The cover needs a small decision too. When the entry has no bitmap, the present code puts up the placeholder, tags the button and hands it to ImageLoader with the description. For an album with zero images there is no cover worth requesting, so I keep the placeholder and the tag and skip the load. If an entry marked empty does carry a bitmap, that bitmap is still shown. A load started earlier for a reused button may still finish late, but that is no different from today, and its handling belongs to ImageLoader.

On appearance, only the title is dimmed. The subtitle keeps its colour, because the zero in it is the explanation for the row being inactive and ought to stay readable. I use Color.GRAY, which comes with the Color class already used for the title, so no resource is needed. The class comment says that tapping a row opens the picker, which is no longer true of every row, so it gains a sentence about albums with a count of zero.

A test should pin down isEnabled for subtitles "0", " 0 ", "12", "10", an empty string and null, expecting false for the first two only. It should bind an empty album and check that the row is not clickable, which guards the ordering, then pass that same row back in for an album with images and check that it is clickable again, has a white title and shows its arrow. Finally, a click on that recycled row should start the picker with the second album's url, title and subtitle and with request code 200.

@@ -4,6 +4,8 @@
  * text, and hides the row layout's user-list indicator icons. It then shows either the entry's
  * bitmap or a placeholder while ImageLoader fetches the picture from the entry's description
  * field. The row's tag holds its ImageInfo so the click handler can read the tapped entry.
+ * An album whose image count is zero stays in the list, but its row is dimmed, shows no arrow,
+ * fetches no picture and cannot be tapped.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -39,6 +41,48 @@
 		this.layoutResource = layoutResource;
 	}
 
+	/**
+	 * Opens the image picker for the album whose entry is the tag of the tapped row. It keeps no
+	 * entry of its own, so all rows share it.
+	 */
+	private final View.OnClickListener openAlbum = new View.OnClickListener() {
+		public void onClick(View v) {
+			ImageInfo albumInfo = (ImageInfo) v.getTag();
+			Intent intent = new Intent(activity,
+					SelectImageFromFacebookActivity.class);
+			// The album's url is passed as album_id, and request code 200 is what the
+			// activity's onActivityResult will receive for this launch.
+			intent.putExtra("album_id", albumInfo.url);
+			intent.putExtra("album_name", albumInfo.title);
+			intent.putExtra("album_count", albumInfo.subtitle);
+			activity.startActivityForResult(intent, 200);
+		}
+	};
+
+	/**
+	 * Always false, so that the list asks isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Keeps the list from selecting or clicking an empty album, whose row lets touches through.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyAlbum(getItem(position));
+	}
+
+	/**
+	 * The subtitle carries the album's image count. Only a plain zero counts as empty; an album
+	 * with a missing or unreadable count can still be opened.
+	 */
+	private static boolean isEmptyAlbum(ImageInfo album) {
+		return "0".equals(String.valueOf(album.subtitle).trim());
+	}
+
 	public View getView(int position, View rowView, ViewGroup parent) {
 
 		// Recycled rows arrive non-null with their old children, so every view below is set again
@@ -51,13 +95,17 @@
 		// The click listener reads the entry back from this tag instead of holding a position, so
 		// a reused row opens the album it currently shows.
 		rowView.setTag(item);
-		rowView.setClickable(true);
-		rowView.setFocusable(true);
+		final boolean empty = isEmptyAlbum(item);
+		// setOnClickListener makes the row clickable even when it is given null, so the flags
+		// have to be set after it.
+		rowView.setOnClickListener(empty ? null : openAlbum);
+		rowView.setClickable(!empty);
+		rowView.setFocusable(!empty);
 		rowView.setBackgroundResource(R.drawable.cell);
 
 		TextView albumName = (TextView) rowView
 				.findViewById(R.id.userlist_entry_name);
-		albumName.setTextColor(Color.WHITE);
+		albumName.setTextColor(empty ? Color.GRAY : Color.WHITE);
 		albumName.setVisibility(View.VISIBLE);
 		albumName.setText(item.title);
 		TextView txt = (TextView) rowView
@@ -66,20 +114,6 @@
 		txt.setVisibility(View.VISIBLE);
 		txt.setText(item.subtitle + " "
 				+ activity.getString(R.string.images));
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ImageInfo albumInfo = (ImageInfo) v.getTag();
-				Intent intent = new Intent(activity,
-						SelectImageFromFacebookActivity.class);
-				// The album's url is passed as album_id, and request code 200 is what the
-				// activity's onActivityResult will receive for this launch.
-				intent.putExtra("album_id", albumInfo.url);
-				intent.putExtra("album_name", albumInfo.title);
-				intent.putExtra("album_count", albumInfo.subtitle);
-				activity.startActivityForResult(intent, 200);
-			}
-		});
 
 		ImageView genderView = (ImageView) rowView
 				.findViewById(R.id.userlist_entry_gender);
@@ -102,7 +136,11 @@
 
 		ImageButton vkview = (ImageButton) rowView
 				.findViewById(R.id.userlist_entry_vkimage);
-		vkview.setImageResource(R.drawable.app_icon_arrow);
+		// The arrow promises that the row opens something, which an empty album does not.
+		if (empty)
+			vkview.setImageDrawable(null);
+		else
+			vkview.setImageResource(R.drawable.app_icon_arrow);
 
 		ImageButton view = (ImageButton) rowView
 				.findViewById(R.id.userlist_entry_image);
@@ -114,8 +152,11 @@
 			// The image button also carries the entry as its tag; ImageLoader is handed the button
 			// and loads from description, not url.
 			view.setTag(item);
-			ImageLoader loader = new ImageLoader(view);
-			loader.load(item.description);
+			// An empty album has no cover to fetch and keeps the placeholder.
+			if (!empty) {
+				ImageLoader loader = new ImageLoader(view);
+				loader.load(item.description);
+			}
 		}
 
 		return rowView;
